A road sign record can only travel as a Parcelable today. Code that wants to keep a sign in fragment arguments, saved instance state or another Bundle has to wrap it as a Parcelable, even though the record is already written as one keyed Bundle internally. The keys are public, but there is no supported way to get that Bundle out or to build a record back from one. Please expose the record's Bundle form in both directions. A Bundle that lacks some entries should give a usable record, with the same empty defaults as a freshly built sign.

The record's serialised form is already a Bundle. In writeToParcel every field is put into a new Bundle under one of the public keys, with an initial capacity of 11, and then the whole Bundle goes into the parcel through writeBundle. The private parcel constructor does the reverse. It calls readBundle with this class's loader and pulls each field out by key. So the keyed Bundle is the real format, and the Parcel is only a carrier around it. Nobody outside the class can reach that Bundle, though. The comment on the keys even says they are public so other code can use the same names, but other code has nothing to use them with unless it builds the Bundle by hand and keeps it in step with writeToParcel.

What I want are two entry points. One is an instance method that returns the record as a Bundle. The other is a static factory that builds a record from such a Bundle. The Parcelable methods then become thin wrappers around them. writeToParcel writes the result of the new method, and the parcel constructor reads the Bundle and hands it to a private constructor that takes a Bundle. With that, one set of put calls and one set of get calls exist, and both paths share them. The parcel bytes do not move: writeToParcel still writes exactly one Bundle with the same eleven entries, so the reading side still makes exactly one readBundle call.

I considered just making the parcel constructor public, or adding a public constructor that takes a Bundle. A constructor overloaded on Parcel and Bundle reads confusingly at the call site. A named factory makes the direction obvious and lets me keep the Bundle constructor private, next to the parcel one. The parcel constructor delegates with this(...), which must be its first statement. That works here because the readBundle call can sit inside the argument.

There is one difference between a Bundle that comes out of a parcel and one a caller hands in. readBundle receives the class loader directly, so the nested location, properties and display Parcelables can be resolved. A Bundle restored from saved state, or built by other code, may have no loader set, or the wrong one. The Bundle constructor therefore calls setClassLoader with this class's loader before reading anything. On the parcel path that is redundant but harmless, because it is the same loader that was just passed to readBundle.

The second difference is completeness. A Bundle written by writeToParcel always holds all eleven keys, because the fields are declared non-null and are put unconditionally. A Bundle from elsewhere may lack some. The string reads already fall back to an empty string through getString with a default, and getLong already returns 0 for a missing key, which matches the field's default. The three getParcelable reads have no fallback, though. They store whatever the Bundle holds, which is null for an absent key, and that would break the @NotNull contract of getLocation, getProperties and getDisplay. RoadSign calls straight through getLocation().getLatitude() and getDisplay().getPages(), so a null there would surface far from where the record was built. So when a nested entry is missing, I fall back to a fresh TGRoadSignLocation, TGRoadSignProperties or TGRoadSignDisplay. Those are the same objects the field initialisers create. For a Bundle produced by the record itself, nothing changes, because the nested values are always present.

Take a caller who builds a Bundle holding only "id" set to "S-12" and passes it to the factory. The result has getId() returning "S-12". The name, status, agency strings and related situation key come back as "", getLastUpdated() is 0, and getLocation() returns a new, empty location object rather than null. Today there is no public path for that Bundle at all. If the same contents reached the parcel constructor, the location, properties and display fields would end up null.

Now take a round trip. A record has id "S-12", name "Main St" and lastUpdated 1700000000. The new method returns a Bundle with eleven entries, including "id" set to "S-12", "name" set to "Main St" and "lastUpdated" set to 1700000000, plus the three nested Parcelables under "location", "properties" and "display". Passing that Bundle back to the factory gives a record whose getters return the same values. Writing the record to a parcel puts that same Bundle into it, so a reader built against the current constructor sees no difference.

The returned Bundle is new on every call. Callers can add their own entries to it or drop it into larger argument Bundles without touching the record. The nested objects are put by reference, as they are today in writeToParcel. Inside one process, a Bundle that is never parcelled therefore still points at the record's own location, properties and display instances. That matches how the setters and getters already share those objects, so I don't copy them.

Calling setClassLoader on a Bundle the caller passed in does change that Bundle's loader. That is the normal way to prepare a Bundle for reading Parcelables, and only this class's nested types are read from it, so I accept that side effect rather than copying the Bundle first.

Several comments become wrong and need fixing. The class comment says the record travels as a Parcelable written and read as one Bundle; it should also say the Bundle form is available directly and that missing entries read as fresh defaults. The keys comment names writeToParcel and the parcel constructor as the users of the keys; now the new methods use them and the Parcelable methods go through those. The m_lastUpdated comment mentions only a parcel lacking the key, and it should cover a Bundle too. The comment in the constructor about taking "whatever the Bundle holds" is no longer true for the nested values. The remarks about the capacity of 11 and the write order move along with the put calls.

A test should round-trip a fully populated record through the new method and the factory and compare every getter. It should also round-trip the record through a real Parcel and the CREATOR, so the parcel format stays the same. Finally, it should feed the factory an empty Bundle and check that every string getter returns "", getLastUpdated() returns 0, and the three nested getters return non-null objects.

@@ -4,7 +4,9 @@
  * object field starts non-null, as an empty string or a fresh child object, so a record built with
  * the no-argument constructor can be read before it is filled. The record travels between
  * components as a Parcelable, written and read as one keyed Bundle. Location, properties and
- * display are nested inside that Bundle as their own Parcelables.
+ * display are nested inside that Bundle as their own Parcelables. The same Bundle is available
+ * directly through toBundle and fromBundle, so a record can be kept in arguments or saved state
+ * without a Parcel; entries missing from such a Bundle read back as the defaults of a fresh record.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Keys for the Bundle entries written in writeToParcel and read in the parcel constructor.
-     * They are public, so other code can use the same names.
+     * Keys for the Bundle entries written by toBundle and read by fromBundle; the Parcelable
+     * methods go through those two. They are public, so other code can use the same names.
      */
     public static final String SIGN_ID_KEY = "id";
     public static final String SIGN_ID_FOR_DISPLAY_KEY = "idForDisplay";
@@ -74,7 +76,7 @@
     @NotNull
     private String m_relatedSituationKey = "";
     /**
-     * Defaults to 0 and reads back as 0 from a parcel that lacks the key.
+     * Defaults to 0 and reads back as 0 from a parcel or Bundle that lacks the key.
      */
     private long m_lastUpdated = 0L;
 
@@ -87,20 +89,30 @@
     {
         // The class loader lets the Bundle resolve the nested location, properties and display
         // Parcelables.
-        Bundle data = parcel.readBundle(TGRoadSign.class.getClassLoader());
-        // String reads fall back to "" when a key is absent, which keeps these fields non-null
-        // after unparceling.
+        this(parcel.readBundle(TGRoadSign.class.getClassLoader()));
+    }
+
+
+    private TGRoadSign(@NotNull Bundle data)
+    {
+        // A Bundle handed in by other code may carry no class loader, so set ours before the
+        // nested location, properties and display Parcelables are read.
+        data.setClassLoader(TGRoadSign.class.getClassLoader());
+        // String reads fall back to "" when a key is absent, which keeps these fields non-null.
         m_id = data.getString(SIGN_ID_KEY, "");
         m_idForDisplay = data.getString(SIGN_ID_FOR_DISPLAY_KEY, "");
         m_name = data.getString(SIGN_NAME_KEY, "");
         m_agencyId = data.getString(SIGN_AGENCY_ID_KEY, "");
         m_agencyName = data.getString(SIGN_AGENCY_NAME_KEY, "");
         m_status = data.getString(SIGN_STATUS_KEY, "");
-        // These take whatever the Bundle holds under each key; each nested class rebuilds itself
-        // through its own CREATOR.
-        m_location = data.getParcelable(SIGN_LOCATION_KEY);
-        m_properties = data.getParcelable(SIGN_PROPERTIES_KEY);
-        m_display = data.getParcelable(SIGN_DISPLAY_KEY);
+        // Each nested class rebuilds itself through its own CREATOR; a missing entry falls back to
+        // the same fresh object the field starts with.
+        TGRoadSignLocation location = data.getParcelable(SIGN_LOCATION_KEY);
+        m_location = location != null ? location : new TGRoadSignLocation();
+        TGRoadSignProperties properties = data.getParcelable(SIGN_PROPERTIES_KEY);
+        m_properties = properties != null ? properties : new TGRoadSignProperties();
+        TGRoadSignDisplay display = data.getParcelable(SIGN_DISPLAY_KEY);
+        m_display = display != null ? display : new TGRoadSignDisplay();
         m_relatedSituationKey = data.getString(SIGN_RELATED_SITUATION_KEY, "");
         // getLong returns 0 for a missing key, matching the field's default.
         m_lastUpdated = data.getLong(SIGN_LAST_UPDATED_KEY);
@@ -108,6 +120,20 @@
 
 
     /**
+     * Rebuilds a record from a Bundle such as one returned by toBundle. Entries that are missing
+     * take the defaults of a record built with the no-argument constructor.
+     *
+     * @param data Bundle holding sign entries under the public keys
+     * @return Road sign record
+     */
+    @NotNull
+    public static TGRoadSign fromBundle(@NotNull Bundle data)
+    {
+        return new TGRoadSign(data);
+    }
+
+
+    /**
      * Sign ID
      *
      * @return Sign ID
@@ -303,15 +329,14 @@
     }
 
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags)
+    /**
+     * Writes the record into a new Bundle under the public keys. This is the same Bundle that
+     * writeToParcel puts into a parcel.
+     *
+     * @return Bundle holding all eleven sign entries
+     */
+    @NotNull
+    public Bundle toBundle()
     {
         // The capacity of 11 matches the eleven entries written below and only sizes the Bundle.
         Bundle data = new Bundle(11);
@@ -328,8 +353,22 @@
         data.putParcelable(SIGN_DISPLAY_KEY, m_display);
         data.putString(SIGN_RELATED_SITUATION_KEY, m_relatedSituationKey);
         data.putLong(SIGN_LAST_UPDATED_KEY, m_lastUpdated);
+        return data;
+    }
+
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags)
+    {
         // The whole record becomes one Bundle in the parcel, so the reader must make exactly one
         // readBundle call for it.
-        parcel.writeBundle(data);
+        parcel.writeBundle(toBundle());
     }
 }
